When a reply for the user page cannot be parsed, paging just stops, and a failed follow or unfollow request is swallowed. Neither leaves any trace. Debug builds should log both with enough context to tell what failed. Behaviour on screen must not change.

In parse, a null result from CardFeedParser.parseBodanResult turns mPageToken into "", and hasMorePages then becomes false. A genuine last page with an empty token ends in the same state, so a broken reply and the end of the list look identical afterwards. onFollowErr is plainer still: its body is empty, so whatever the follow and user arguments say about the failure is dropped on the spot.

I want the parse message right after the parser returns and before mPageToken is reassigned. At that point the field still holds the token from the previous parse, which is probably the one that was sent for this page; one line later it is gone. I log the length of the reply rather than its text, because a length is enough to separate an empty body from an unexpected one and keeps user data out of the log. Retrying or keeping the old token after a null result would change how paging behaves, and that is a separate decision. An empty token on a page that did parse is normal and stays silent.

Suppose the page user is 42, the token is "abc" and a six-character reply parses to null. Today the token becomes "", hasMorePages becomes false and nothing is recorded. With the message in place the state ends up the same, but a debug build also logs " no page parsed, user 42, token [abc], reply length 6". If data itself is null, the length reads -1, which keeps it distinct from an empty string at 0. For a failed call with follow true and user 42 on that page, the log says " onFollowErr follow=true, user 42, page user 42".

Both messages sit behind DebugLog.isDebug(), since they carry user ids and are only meant for diagnosis. In onFollowErr I guard against a null user so that logging cannot itself crash the failure path, and I print the page's own id next to it in case the event concerns someone else. A test should pin down that a null parse still clears the token and stops paging, and that onFollowErr accepts a null user without throwing.

@@ -435,7 +435,13 @@
 
     @Override
     public void onFollowErr(boolean follow, BbMediaUser user) {
-
+        // The follow button is left as it was; the failure is only logged. The page's own user id
+        // is added because the event may concern another user.
+        if (DebugLog.isDebug()) {
+            DebugLog.w(TAG, "follow", " onFollowErr follow=" + follow +
+                    ", user " + (user == null ? null : user.getUserId()) +
+                    ", page user " + mCurrentUserId);
+        }
     }
 
     @Override
@@ -480,6 +486,13 @@
         // Example: token "abc" sets hasMorePages true; an empty token, or a null result (token
         // ""), sets it false and stops further loading.
         UserMediaPage dataWrapper = CardFeedParser.parseBodanResult(data);
+        if (dataWrapper == null && DebugLog.isDebug()) {
+            // An unparsed reply ends paging exactly like a real last page, so it is logged here,
+            // while mPageToken still holds the token from the previous parse.
+            DebugLog.w(TAG, "parse", " no page parsed, user " + mCurrentUserId +
+                    ", token [" + mPageToken + "]" +
+                    ", reply length " + (data == null ? -1 : data.length()));
+        }
         mPageToken = dataWrapper != null ? dataWrapper.getPageToken() : ""; // 设置下一页
         hasMorePages = !TextUtils.isEmpty(mPageToken);
         // The header message is sent only for the first parse, even when that parse returned null,
